When a signed-in user has no comments, the comments tab shows a blank list. A successful first load that returns nothing hides the empty view, so nothing tells the user the list is empty rather than broken or still loading. The tab should show a short "no comments" message whenever a successful load leaves the list empty, and hide it as soon as there are comments.

Today the success path in the response callback handles the empty view in only one way. When `result.J_return` is true it calls `emptyText.setVisibility(View.GONE)` first. It then replaces or extends `adapter.getList()` and sets `hasMore` from the page size. The only time the empty view is made visible is the missing-OpenId branch, which sets it to "未登录". So if the server answers page 0 with `J_data` holding an empty array, `items` has size 0. The list is cleared, `hasMore` turns false because 0 < 20, and the empty view is hidden. The user is left looking at an empty RecyclerView.

The right time to decide is after the adapter's list has been updated, not before. The state that matters is whether `adapter.getList()` ends up empty, not whether the latest page was empty. A load-more that returns 0 items while 20 are already shown must not bring up the message, because the list still has content. A pull-to-refresh that clears the list and gets nothing back must show it. I will add a small private helper. It shows the empty view with a given text when the adapter list is empty and hides it otherwise. I call it right after `notifyDataSetChanged()` in the success branch, and the early `GONE` call goes away because the helper now covers hiding. I considered checking `items.isEmpty()` instead. That would wrongly show the message on an empty final load-more, so checking the whole list is the better choice. I leave the "未登录" branch alone. It deliberately shows its text without looking at the list, and folding it into the helper would change when that message appears.

Some edge cases. If the empty view was showing "未登录" and the user then signs in and refreshes, the helper either hides the view or overwrites its text, so the stale login message cannot survive a successful load. The server-error branch and the two failure callbacks do not touch the empty view today, and they stay that way. Whatever the view showed before remains. The no-network early return also stays as it is, and its comment about keeping the list as it is remains true. The message text is a plain literal, "暂无评论", in the same style as the existing "未登录".

Two examples. First load with `J_data` as "[]": today `emptyText` is GONE and the list is blank. With the helper the list is empty after the clear, so `emptyText` becomes VISIBLE with "暂无评论". Load-more on page 1 returning 7 items while 20 are shown: today the view is GONE and `hasMore` turns false. With the helper the list holds 27 items, so the view stays GONE and `hasMore` still turns false.

A test should stub the endpoint to return a successful response with an empty array. It should then assert that the empty view is visible with the new text and the RecyclerView has zero items. A second case should return one page of comments and check that the empty view is gone.

@@ -114,6 +114,21 @@
 	private View rootView;
 
 	/**
+	 * Shows the empty view with the given text when the adapter holds no comments after a load,
+	 * and hides it otherwise, so a signed-in user without comments does not see a blank list.
+	 * The whole list is checked rather than the last page, so an empty load-more page after
+	 * earlier results keeps the view hidden.
+	 */
+	private void updateEmptyView(String emptyMessage) {
+		if (adapter.getList().isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(emptyMessage);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * page is sent as a query parameter; more set to true appends the results to the list, and
 	 * false replaces the list.
 	 */
@@ -147,7 +162,6 @@
 				// string that is parsed again, either as a comment list or as an error detail.
 				ImageListResponse result = JsonUtil.fromJson(response.toString(), ImageListResponse.class);
 				if(result.J_return){
-					emptyText.setVisibility(View.GONE);
 					List<CommentInfo> items = JsonUtil.fromJsonList(result.J_data, CommentInfo.class);
 					if (more) {
 						adapter.getList().addAll(items);
@@ -163,6 +177,9 @@
 						adapter.setHasMore(true);
 					}
 					adapter.notifyDataSetChanged();
+					// Decided after the list is updated: an empty result on the first load or a
+					// refresh shows the message, and any remaining comments hide it.
+					updateEmptyView("暂无评论");
 				}
 				else{
 					// The error body may not parse as UserDetailResult; the exception is caught so
